Opening the folder sheet, whether to create a folder or to rename one, leaves the name field unfocused and the keyboard closed. The user has to tap the field before typing. Since typing a name is the only thing the sheet is for, the field should have focus and the keyboard should be up as soon as the sheet appears. The sheet should also stay usable above the keyboard.

The operate sheet is built once in initOperateDialog and then reused by every call to showOperateDialog. Nothing in that setup gives etFolderName focus or asks for the soft keyboard. For a rename, showOperateDialog fills the field and calls setSelection, so the cursor is placed but nothing brings up the keyboard. For a create, the field is empty and nothing else in the sheet can take input. In both cases the user's first action is a tap on the field, which is a needless step in a dialog whose only job is entering a name.

Take two examples. Tapping the add area of an account row calls showOperateDialog(account, ""). Today the sheet opens with an empty field and no keyboard. With the change, the field has focus and the keyboard opens. Tapping the edit icon of a folder whose enName is "Work" calls showOperateDialog(account, "Work"). Today the field shows "Work" with the selection at 4 but the keyboard stays closed. With the change, the keyboard opens with the cursor after "Work".

One option is to set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and stop there. I doubt that is enough on its own. The window state only takes effect when the window gains focus, and the sheet is reused, so I want the behaviour tied to each show. I will therefore register an OnShowListener in initOperateDialog. Since the dialog is created once, the listener runs on every later show too. It calls requestFocus on etFolderName and then asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The showSoftInput call is posted to the field, because it tends to be ignored if it runs before the view is actually focused in an attached window. On the window itself I only set SOFT_INPUT_ADJUST_RESIZE, with a null check on getWindow(), so the keyboard does not cover the save and cancel controls.

Ordering works out. showOperateDialog sets the text and selection before it calls operateDialog.show(), so by the time the show listener runs, a rename has already prefilled the field. The cursor stays at the end where setSelection put it. For a create, the field is empty, because the existing dismiss listener cleared it. If getSystemService returns null, the listener skips the keyboard and the sheet behaves as it does today, except that the field has focus. The delete sheet has no input, so it is left alone. Neither SaveFolderClickListener nor the create and rename callbacks need any change. They still read and clear etFolderName through folderNameInputOf exactly as before. Two new imports are needed: WindowManager and InputMethodManager.

This is hard to unit-test because it depends on the keyboard. An instrumented test should check that after showOperateDialog, for both an empty and a non-empty selectFolder, etFolderName has focus and the selection sits at the end of the text. Where the environment allows, it should also check that the input method reports itself active for that field.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,28 @@
         operateHead = operateView.findViewById(R.id.rl_operate_head);
 
         operateDialog.setContentView(operateView);
+
+        // Keeps the sheet above the keyboard instead of letting the keyboard cover save and cancel.
+        if (operateDialog.getWindow()!=null){
+            operateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        // Every show, for create and rename alike, focuses the name field and opens the keyboard so
+        // the user can type straight away. The dialog is reused, so this runs on each later show too.
+        operateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                etFolderName.requestFocus();
+                etFolderName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm!=null){
+                            imm.showSoftInput(etFolderName, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
 
         // Any way of dismissing clears the input, so a later create does not show a stale name.
         // Create does not clear the field itself.
